The confirmation dialog always shows two buttons. Callers that only need to tell the user something, with a single "OK", have no clean way to do it. Passing null for the left text today leaves an empty but still tappable button. Message and button texts are also fixed at construction, so a dialog held in a field cannot be reused for a different prompt.

Wanted:
- A single-button form of the dialog.
- A null or empty button text hides that button instead of showing it blank.
- The message and button texts can be changed after creation.

Existing two-button callers must behave exactly as today.

Today the dialog takes a message and two button texts. The two-argument constructor fills in "取消" and "确定" and forwards to the four-argument one. That constructor inflates the layout, sets it as content and calls initDialog. initDialog sizes the window, makes the dialog non-cancelable and finds tv_mess, btnLeft and btnRight. It then calls setText on each of the three with the stored strings and wires both buttons to the dialog's own onClick. Nothing ever changes visibility. Both buttons are always on screen, and the three strings are applied once and never again.

That leaves two gaps in what a confirmation-style widget in this library is for. The first is the plain notice case: "网络错误" with a single "知道了". The only option today is something like new BaseDialog(ctx, "网络错误", null, "知道了"). TextView.setText(null) shows an empty string, so the result is a blank left button. The button still has its click listener, so tapping that blank area calls leftBtn. That is a visible, tappable button with no label, which is worse than having no button. The second gap is reuse. RealNameActivity keeps its dialog in a tipsDialog field. Once built, there is no public way to change the message or the labels, so a screen that wants a different prompt has to throw the instance away and build another.

I want one behaviour to cover both. A button whose text is null or empty is hidden with View.GONE rather than shown blank. That rule is applied every time the texts are applied, not only at construction. Then a single-button dialog is just a dialog with one empty text. Reconfiguring is just storing new strings and applying them again. A three-argument constructor, taking the message and one button text, forwards to the four-argument one with null on the left. That makes the common notice case a one-liner and keeps the lone button on the right. It is also the side whose callback, rightBtn, already means "confirm" for most callers.

I considered a boolean flag such as singleButton instead of keying off empty text. A flag would be a second source of truth that could disagree with the texts, for example a flag saying two buttons with a null left text. Keying off the text means the display always matches what the caller asked for. It also fixes the blank-button case without any caller needing to learn a new switch. Hiding with GONE, rather than INVISIBLE, lets the remaining button take the row if the layout gives the buttons weights. That is probably how _base_dialog lays them out, but it still has to be checked. If the layout has a separator view between the buttons, it will stay visible in single-button mode. The fix for that belongs in the layout or in a follow-up, not here.

To keep one code path, initDialog stops calling setText on the buttons directly. It calls a private applyButtonTexts that runs a per-button helper for each side. The helper either hides the button, or sets its text and makes it VISIBLE. Setting VISIBLE explicitly matters for reuse: a button hidden by an earlier configuration has to come back when it is given text again. tv_mess still gets setText(tipsStr) in initDialog as before. A public setMessage stores the new string and sets it on tv_mess. A public setButtonTexts stores both labels and runs applyButtonTexts. Both work whether the dialog is showing or not, because they only touch views that exist from the constructor onward.

There is one dangerous edge case. The dialog is deliberately non-cancelable and does not close on an outside touch, so only code can close it. If both texts were null or empty, both buttons would vanish and the user would be stuck behind a dialog with no way out. I refuse to produce that state. When both are empty, applyButtonTexts shows the right button with "确定", the same default the two-argument constructor already uses for the right side. The stored btnRightStr is left as the caller gave it. A later setButtonTexts with real labels then behaves normally.

onClick does not need new logic. It compares the tapped view by identity against btnLeft and btnRight, and a GONE view cannot receive taps. So a single-button dialog only ever reports the side that is shown. Its comment gets a sentence saying so, and the interface comment on rightBtn notes that it is the callback for the lone button in the three-argument form. The header comment at the top of the file currently says the dialog has two buttons. It gets rewritten to describe the hiding rule, the single-button form and reconfiguration. It keeps the note that the dialog never dismisses itself.

TextUtils.isEmpty is the natural check. It treats null and "" the same, which is exactly the rule, and it is part of the Android framework the file already depends on. It needs an import of android.text.TextUtils, which sorts between android.content.Context and android.view.Gravity.

Compatibility: the only caller I know of builds the dialog with three non-empty strings, "\n您确定放弃实名认证吗？\n", "不放弃" and "放弃". It then sets a BaseDialog.OnClickListener. Under the new code both texts are non-empty, so both buttons get their text and are set VISIBLE, which they already were. The dialog looks and behaves exactly as now. The two-argument constructor passes "取消" and "确定", so it is unchanged too. The new three-argument constructor cannot clash with the existing ones: it differs in argument count, and no current call has three arguments. The one observable difference is for a caller that passes null or "" as a label today. That caller now gets a missing button instead of a blank one. That is the point of the change, and it is named in the task.

Two worked examples. new BaseDialog(ctx, "网络错误", null, "知道了") today shows a blank left button and a "知道了" right button, and tapping the blank one calls leftBtn. Under the new code the left button is GONE, the right reads "知道了", and only rightBtn can ever fire. The new three-argument call new BaseDialog(ctx, "网络错误", "知道了") produces exactly that same result. Calling setButtonTexts("取消", "重试") on it afterwards brings the left button back as VISIBLE with "取消" and relabels the right one "重试". setButtonTexts(null, "") shows only the right button, reading "确定".

Tests should pin down several cases:
- With four non-empty strings, both buttons are VISIBLE with their texts.
- The three-argument form hides btnLeft and labels btnRight.
- A tap on the visible button reaches the right callback.
- setButtonTexts can hide a button and later restore it to VISIBLE.
- setMessage updates tv_mess.
- Two empty texts still leave the right button visible with "确定", while the stored btnRightStr stays as given.

@@ -1,12 +1,16 @@
 /*
- * Confirmation dialog with a message and two buttons, 320dp wide and centred. Taps on the left and
- * right buttons go to the BaseDialog.OnClickListener set by the caller. The dialog never dismisses
- * itself, so the listener has to do that.
+ * Confirmation dialog with a message and one or two buttons, 320dp wide and centred. Taps on the left
+ * and right buttons go to the BaseDialog.OnClickListener set by the caller. A button whose text is
+ * null or empty is hidden, which gives a single-button notice dialog; if both are empty the right
+ * button stays with "确定" so the dialog can always be closed. The message and button texts can be
+ * changed after construction, so one instance can be reused. The dialog never dismisses itself, so
+ * the listener has to do that.
  */
 package com.velnetor.rylib.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,13 @@
 
     public BaseDialog(Context context, String tipsStr) {
         this(context, tipsStr, "取消", "确定");
+    }
+
+    /**
+     * 单按钮dialog，只显示右侧按钮，点击回调rightBtn
+     */
+    public BaseDialog(Context context, String tipsStr, String btnStr) {
+        this(context, tipsStr, null, btnStr);
     }
 
     public BaseDialog(Context context, String tipsStr, String btnLeftStr, String btnRightStr) {
@@ -73,8 +84,7 @@
         btnRight = (Button) rootView.findViewById(R.id.confirm);
 
         tv_mess.setText(tipsStr);
-        btnLeft.setText(btnLeftStr);
-        btnRight.setText(btnRightStr);
+        applyButtonTexts();
 
         btnRight.setOnClickListener(this);
         btnLeft.setOnClickListener(this);
@@ -83,7 +93,8 @@
     @Override
     public void onClick(View v) {
         // Compared by identity against the two stored buttons; with no listener set, taps do
-        // nothing.
+        // nothing. A hidden button never receives taps, so a single-button dialog only reports
+        // the side that is shown.
         if (v == btnLeft) {//左键事件
             if (onClickListener != null) {
                 onClickListener.leftBtn();
@@ -102,9 +113,45 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 修改提示内容，显示前或显示中均可调用
+     */
+    public void setMessage(String tipsStr) {
+        this.tipsStr = tipsStr;
+        tv_mess.setText(tipsStr);
+    }
+
+    /**
+     * 修改按钮文字，传入null或空字符串则隐藏对应按钮
+     */
+    public void setButtonTexts(String btnLeftStr, String btnRightStr) {
+        this.btnLeftStr = btnLeftStr;
+        this.btnRightStr = btnRightStr;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        String rightStr = btnRightStr;
+        // 两个按钮都为空时保留右键，否则dialog无法关闭
+        if (TextUtils.isEmpty(btnLeftStr) && TextUtils.isEmpty(rightStr)) {
+            rightStr = "确定";
+        }
+        applyButtonText(btnLeft, btnLeftStr);
+        applyButtonText(btnRight, rightStr);
+    }
+
+    private void applyButtonText(Button button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnClickListener {
         void leftBtn();//左键点击
 
-        void rightBtn();//右键点击
+        void rightBtn();//右键点击（单按钮模式下为唯一按钮）
     }
 }
